The start-path tests never tear down the activities they build. Each splash routing check sets up a full splash screen, reads where it went and returns with that activity still resumed and its views attached. The routing test does this three times in a row, and the guide test also leaves its screen alive. The main looper's shadow is looked up again at every idle. This makes the repeated splash routine heavier than it needs to be. The routing check should also prove that each splash screen launches exactly one activity, not merely that the first one started is right.

The routine that every splash check goes through is `splashTarget`. It builds a `SplashActivity` with `Robolectric.buildActivity(...).setup().get()`. It idles the main looper for `SplashActivity.DELAY_MS - 500`, asserts the screen has not finished, idles another 500 ms, and asserts it has finished. Then it returns the class name of the next started activity. The controller that `buildActivity` returns is thrown away at once. The activity it drove to resumed is never paused, stopped or destroyed. `finish()` only marks the activity as finishing and does not run the rest of its lifecycle.

`splashRoutesByFirstRunAndLogin` calls this routine three times. By the third call there are three splash activities in the resumed state with their content views inflated. The third one is set up and idled on top of the two earlier ones. Whatever those earlier screens hold on to stays alive for the rest of the test. That includes views, listeners and anything they would normally release in `onDestroy`. This is the repeated path in the file, so it is where the waste adds up. The guide test does the same thing with a heavier screen that hosts an `XBanner`. That screen stays resumed after it has handed off to login.

The second cost is smaller but sits in the same places. Every idle calls `shadowOf(Looper.getMainLooper())` again. That is two shadow lookups per `splashTarget` call and one per page step in the guide test. The main looper does not change within a test. So I resolve its `ShadowLooper` once in `setUp` and keep it in a field. `setUp` runs before every test, so each test still gets the shadow of its own main looper.

For the lifecycle, I keep the `ActivityController` instead of calling `.get()` and dropping it. After the target has been read, I drive the controller through `pause().stop().destroy()`. I read the target first because destroying the activity must not come between the launch and its inspection. I considered `controller.destroy()` on its own. Stepping through pause and stop keeps the lifecycle order a real device would follow, so any teardown the splash or guide does in `onPause` or `onStop` also runs. I also considered sharing one splash activity across the three routing checks. That would test something different, because each routing decision is made on a fresh launch with the preferences as they stand at that moment. The fresh build per call has to stay.

The same pattern goes into `guideStepsThroughItsPagesThenOpensLogin`. I keep its controller, use the cached looper shadow for the idle after each next button, and tear the activity down after the last assertions. The teardown goes after `assertTrue(guide.isFinishing())` so that the finishing check still sees the state the click produced, not the state after destruction.

Since the routine now owns the whole life of its splash screen, I also sharpen what it checks. After reading the first started activity, I assert that `getNextStartedActivity()` returns null. Today a splash screen that started two activities, or started the right one and then something else, would still pass: only the head of the started-activity queue is inspected and the rest is silently left behind. With the added `assertNull`, the rest of that queue must be empty. This needs an `assertNull` import next to the other static asserts. I also update the method's Javadoc, because it should say the screen is torn down before the class name is returned.

Take the routing test as an example. With no first-run flag, the first call still returns `GuideActivity`'s name, and `isFirstIn` is then true in the splash preferences. The second call still returns `LoginActivity`. After `putValue("uid", "10001")`, the third still returns `MainActivity`. Under the present lines, three resumed splash activities exist at the end. Under the new lines, at most one exists at any moment, and none by the time the routine returns. The not-finished check 500 ms before `DELAY_MS` and the finished check at `DELAY_MS` stay exactly as they are. Only the looper they idle is reached through the cached field.

One thing still has to be checked: the splash screen's own teardown. If `SplashActivity` cancels its delayed routing in `onDestroy`, that is harmless here. The destroy happens only after the delay has elapsed and the launch has been read. If the splash started an extra activity on its way out, the new null assertion would catch it. That is the point of the new assertion.

The launcher tests build `LucencyActivity` once each and are not called repeatedly. One of them also inspects a dialog that is still showing. I leave them as they are, so the change stays on the repeated splash path and the guide walk. The `page` helper keeps its search by title over the pager's attached children, because the order of those children is still not tied to page index.

A test of this change is the existing suite itself. The three routing results and the guide's walk to login must come out as before. The added assertion pins down that each splash launch queues exactly one activity. I also need `ActivityController` and `ShadowLooper` imports from Robolectric, which the file already depends on.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import app.guide.permission.LucencyPermissions;
 import app.util.PrefsStore;
@@ -46,10 +49,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartPathTest {
     private Application app;
+    // The main looper's shadow, resolved once per test instead of at every idle.
+    private ShadowLooper mainLooper;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        mainLooper = shadowOf(Looper.getMainLooper());
         PrefsStore.getDefault().clear();
         // The splash screen keeps its first-run flag in its own preferences file, so that file is
         // cleared separately from the default one.
@@ -85,15 +91,23 @@
 
     /**
      * Each call builds a fresh splash screen and checks that it has not finished 500 ms before
-     * DELAY_MS but has finished at DELAY_MS. It then returns the class it started.
+     * DELAY_MS but has finished at DELAY_MS, and that it started exactly one activity. The screen
+     * is then torn down, and the class it started is returned.
      */
     private String splashTarget() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.DELAY_MS - 500));
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        mainLooper.idleFor(Duration.ofMillis(SplashActivity.DELAY_MS - 500));
         assertFalse(splash.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        mainLooper.idleFor(Duration.ofMillis(500));
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        String target = shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        // One launch per splash screen: nothing else may be queued behind the routed target.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The finished splash is torn down before returning, so that the next call does not build
+        // on top of a resumed activity whose window and views are still attached.
+        controller.pause().stop().destroy();
+        return target;
     }
 
     @Test
@@ -110,7 +124,8 @@
 
     @Test
     public void guideStepsThroughItsPagesThenOpensLogin() {
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().visible().get();
+        ActivityController<GuideActivity> controller = Robolectric.buildActivity(GuideActivity.class).setup().visible();
+        GuideActivity guide = controller.get();
         XBanner banner = guide.findViewById(R.id.xbanner);
         // There are four pages: the first three carry a next button and the last a start button.
         assertEquals(4, banner.pager.getAdapter().getCount());
@@ -119,7 +134,7 @@
             Button next = page(banner, titles[page]).findViewById(R.id.guide_btn);
             assertEquals("下一步", next.getText().toString());
             next.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
             // Each click on a next button should advance the pager by exactly one item.
             assertEquals(page + 1, banner.pager.getCurrentItem());
         }
@@ -128,6 +143,8 @@
         last.performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(guide.isFinishing());
+        // The finished guide and its banner are released rather than left resumed.
+        controller.pause().stop().destroy();
     }
 
     /** The banner's page showing the given title. */
